A permission requested before the controller has been given its app id goes out straight away with app id 0, so the request does not name the app that the user is granting it to. Such a request should wait and go out under the real app id, once the list of granted permissions for that app has been fetched or the fetch has failed. Asking for the same permission several times in that early period should lead to one request. Permissions requested once the app id is known should be sent immediately, as they are today.

The field `appId` starts at 0, and its comment already admits the consequence: permission requests made before `setAppId` are sent with app id 0. `requestPermission` builds a `SetPermissionRequest` from whatever `appId` holds at that moment and never asks whether an id has arrived. The server probably rejects a grant for app 0 or records it against nothing useful. In either case, the app that the user is looking at does not get the permission.

The early period matters because commands come from the page. The JS bridge posts `commands?.getHandler(command)?.handle(json)` to the main looper, so a handler can run as soon as the controller exists, whether or not it has an id. Handlers reach permissions through `VkUiPermissionsHandler`, and its `requestPermission` returns nothing, so a handler is not told that it asked too early. The controller is the class that knows the id, so the waiting belongs here and the handlers can stay as they are.

I will keep the early keys in a `LinkedHashSet` named `pendingPermissions`. `requestPermission` puts the key there while `appId` equals `NO_APP_ID`, and otherwise sends it at once through `sendPermission`, which holds the present request code and the same error logging. A set fits because a second grant of the same key adds nothing, and the linked variant keeps the order in which the keys were first asked for. Dropping early requests would be simpler, but it would lose something the user may have just agreed to.

The moment of sending needs care. Setting the id starts a reload, and the reload's response clears `grantedPermissions` before refilling it. If the waiting keys went out alongside that reload, a grant could succeed first, and an older list arriving afterwards would then wipe the key from the cache. `hasPermission` would answer false for a permission that had just been granted. So I call `sendPendingPermissions` at the end of the reload's success callback, after the list has been replaced.

That makes the waiting keys depend on the reload, so a failed reload must not strand them. `reloadGrantedPermissions` subscribes with a success callback only. I will put `doOnError` in front of that subscription: it sends the waiting keys and then lets the error continue downstream to where it goes now. Giving `subscribe` an error consumer would also work, but it would change how a failed reload surfaces, which is a separate decision.

Take one permission whose key is "email", as an example, requested twice before the id is set to 42. Under the present code, two `SetPermissionRequest` objects go out with app id 0 and "email". Under the new code, nothing goes out at first and the set holds "email" once. After the reload for 42 answers or fails, a single request goes out with 42 and "email", and the key enters the cache when that request succeeds. If the same permission is requested after the id is 42, one request with 42 goes out immediately in both versions.

There are smaller cases to settle. If the id is set to 0, it is still unknown, so `sendPendingPermissions` returns early and leaves the set alone. It also copies the keys and empties the set before sending, so a later reload does not send them a second time. A failed grant is logged and not retried, the same as for any other request. The header comment and the comment on `appId` both have to describe the waiting, because the old sentence about app id 0 becomes false.

A test should replace the two requests with controllable ones. It should pin down that nothing is sent before the id is known, that repeated early requests give one request with the real id, and that this request starts only after the reload's response or error. It should also check that `hasPermission` returns true once the delayed grant succeeds, and that a second reload sends nothing again.

@@ -3,6 +3,7 @@
  * fragment, disposables, bridge and this controller, which acts as their permission handler.
  * Permissions are a local cache of granted keys for the current app id. setAppId reloads the
  * cache, requestPermission adds to it after a successful request, and hasPermission only reads it.
+ * Permissions requested before the app id is known wait until the first reload has ended.
  * Every subscription goes into the shared CompositeDisposable.
  */
 package com.vk.webapp.commands
@@ -22,9 +23,15 @@
     private val fragment = fragmentImpl
 
     /**
-     * Stays 0 until setAppId is called, so earlier permission requests are sent with app id 0.
+     * Stays NO_APP_ID until setAppId is called. Earlier permission requests wait in
+     * pendingPermissions.
      */
-    private var appId = 0
+    private var appId = NO_APP_ID
+
+    /**
+     * Keys requested while the app id was unknown, in the order of their first request.
+     */
+    private val pendingPermissions = LinkedHashSet<String>()
 
     val handlers = SparseArray<CommandHandler>()
 
@@ -81,21 +88,47 @@
      */
     override fun hasPermission(permission: Permissions): Boolean = grantedPermissions.contains(permission.key)
 
+    /**
+     * Sends the request at once when the app id is known. Otherwise the key waits for the reload
+     * that setAppId starts.
+     */
     override fun requestPermission(permission: Permissions) {
+        if (appId == NO_APP_ID) {
+            pendingPermissions.add(permission.key)
+        } else {
+            sendPermission(permission.key)
+        }
+    }
+
+    private fun sendPermission(key: String) {
         disposables.add(SetPermissionRequest(
                 appId,
-                permission.key
+                key
         ).toObservable().subscribe({
             // The key is cached only on success. On error the stack trace is printed and the cache
             // stays unchanged.
-            grantedPermissions.add(permission.key)
+            grantedPermissions.add(key)
         }, StackTraceLogger))
     }
 
+    /**
+     * Called when a reload has ended, so that its clear cannot drop a key granted here.
+     */
+    private fun sendPendingPermissions() {
+        if (appId == NO_APP_ID) return
+        val keys = pendingPermissions.toList()
+        pendingPermissions.clear()
+        keys.forEach { sendPermission(it) }
+    }
+
     private fun reloadGrantedPermissions() {
-        disposables.add(GetPermissionsRequest(appId).toObservable().subscribe { list ->
+        disposables.add(GetPermissionsRequest(appId).toObservable().doOnError {
+            // A failed reload must not hold back the waiting requests.
+            sendPendingPermissions()
+        }.subscribe { list ->
             grantedPermissions.clear()
             grantedPermissions.addAll(list)
+            sendPendingPermissions()
         })
     }
 
@@ -105,7 +138,9 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val NO_APP_ID = 0
+    }
 
     /**
      * The value is the SparseArray key, so values must stay unique or a later put replaces an
